The test Graph server can only give each key one standing answer, served to every matching request for as long as the test runs. Tests therefore cannot play a Graph that fails once and then recovers, or that answers the same call differently the second time. That leaves retry and recovery paths in the app untested. Tests need a way to give a key answers that are each served to one matching request only, in the order they were given, ahead of the standing answer and then falling back to it. Tests also need a way to check that every such answer was actually used.

Right now the handler builds the request string from the path and the decoded query or POST body, records it in `requests`, and walks `answers` in insertion order. It takes the first entry whose key the request contains. If none matches, it keeps the default of a 404 with an empty JSON body. Every entry is a permanent `Object[] {status, body, held}`. Nothing is ever taken out of `answers`, and `answer` and `answerHeld` both do a plain `put`. Calling `answer` twice with the same key therefore overwrites the first answer, and a key can only ever say one thing.

That is the gap. Suppose a test sets `answer("/me/photos?", servePhotos(n))`, as the host setup does, and wants the first listing call to return a 500 so it can check that the app retries. There is no way to say so. Adding `answer("/me/photos?", 500, ...)` first and the page second leaves only the page, because the `put` replaces the value while the key keeps its original place in the map. A longer key such as `"/me/photos?fields"` would shadow the standing answer forever, not once. Either way the app sees the same reply on every try.

I want one-off answers. Each is served to exactly one matching request. For a key they are served in the order the test queued them, and they take priority over the standing answers. Once a key's one-off answers are used up, its requests fall back to whatever `answers` says, which is the standing answer or the 404. This expresses "fail, then succeed" and also "page one, then page two on the same call" without disturbing the standing answers the setup already installs.

The code suggests another design: put a remaining-use counter into the existing `Object[]` and count it down. That still leaves one answer per key, because `answers` is keyed by the key string, so "500 then 200" on the same key remains impossible. I prefer a separate synchronized `LinkedHashMap` from key to an `ArrayDeque<Object[]>` of queued answers. The handler consults it before `answers`. The lookup follows the same rule as today: the first key, in the order keys were first queued, whose text the request contains and which still has something queued. That answer is polled off. Only when nothing queued matches does the existing loop over `answers` run, unchanged except for sitting under an `if`. A key whose queue has run dry is skipped, so a later queued key that also matches can still answer.

Concurrency matters because the server runs on a cached thread pool and the app may well fire the photo downloads in parallel. The synchronized map alone does not protect the deques inside it. So both the queuing method and the handler's lookup and poll take the `queued` monitor, the same way the existing loop takes `answers`. That way two parallel requests can never both consume the same one-off answer or skip one. The lookup never holds both monitors at once, so no lock ordering arises.

The test-facing surface follows the existing pair of `answer` methods. `answerOnce(key, status, body)` queues raw bytes. `answerOnce(key, json)` applies the same single-quote convention and UTF-8 encoding as `answer(key, json)` and queues a 200. Both return `this`, so they chain like the rest. Queued answers are never held; holding back a body stays the job of `answerHeld`, and the third slot is simply `false`. I also add `pending()`, which returns the keys that still have unused queued answers. A test can then assert that the failure it staged was really hit, and not silently left over because the app never made the call. This sits naturally next to `requested`.

Nothing existing changes behaviour. `answer`, `answerHeld`, `release`, `requested`, `url` and `stop` keep their signatures and effects. With no one-off answers queued, the new branch finds nothing and the old loop runs exactly as before, including the 404 default. The setup calls for `/me?`, the thumbnails and `/me/photos?` keep getting what they get today. The class comment describes the lookup rule, so I mend it to mention the queued answers ahead of the standing ones. The imports gain `ArrayDeque` and `Deque`.

Take an example with `answer("/me/photos?", page)` and `answerOnce("/me/photos?", 500, "{}".getBytes())`. Under the present lines the second call does not exist. The nearest attempt, a second `answer` with a 500, replaces the page, so every `/me/photos?...` request gets 500. Under the new lines the first request `/me/photos?fields=...` gets 500 and empties that key's queue. The second identical request finds nothing queued and gets `page` from `answers`. `pending()` is then empty.

A second example queues two pages with `answerOnce("/me/photos?", "{'data':[...1...]}")` and `answerOnce("/me/photos?", "{'data':[...2...]}")`, with no standing answer. The first request gets the first page and the second gets the second, both with status 200. A third gets the default 404 with `{}`, because the queue is empty and `answers` holds nothing for the key. If the app only made one call, `pending()` would return `["/me/photos?"]`.

Edge cases remain. A queued key matched by a request that also contains a standing key still wins, because the queued map is checked first; that is the point of "ahead of the standing answer". Queuing under a key after its deque has emptied reuses the same deque and keeps the key's original position. Since `computeIfAbsent` only inserts once, that position mirrors how the `put` in `answer` keeps a replaced key's place.

A test of the server itself would pin down three things: the order of consumption for one key, the fallback to the standing answer after the queue runs dry, and that `pending()` lists exactly the keys with unused answers. Tests of the app can then use it to cover retries after a failed listing call or a failed photo download.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,17 @@
 import java.util.stream.Collectors;
 
 /**
- * The Graph as the tests play it, on 127.0.0.1: each request gets the answer of the first key
- * (in the order given) that its decoded path and parameters contain, else 404; the photos it
- * lists are served from the same server.
+ * The Graph as the tests play it, on 127.0.0.1: each request gets the next one-off answer queued
+ * for the first key (in the order given) that its decoded path and parameters contain, else the
+ * standing answer of the first such key, else 404; the photos it lists are served from the same
+ * server.
  */
 public class GraphServer {
 
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	private final CountDownLatch held = new CountDownLatch(1);
 	private final Map<String, Object[]> answers = Collections.synchronizedMap(new LinkedHashMap<>());
+	private final Map<String, Deque<Object[]>> queued = Collections.synchronizedMap(new LinkedHashMap<>());
 	private final HttpServer server;
 
 	GraphServer() throws IOException {
@@ -39,13 +43,23 @@
 			String request = exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(query == null ? "" : query, StandardCharsets.UTF_8);
 			requests.add(request);
 			Object[] answer = new Object[] {404, "{}".getBytes(), false};
-			synchronized (answers) {
-				for (Map.Entry<String, Object[]> entry : answers.entrySet())
-					if (request.contains(entry.getKey())) {
-						answer = entry.getValue();
+			boolean once = false;
+			synchronized (queued) {
+				for (Map.Entry<String, Deque<Object[]>> entry : queued.entrySet())
+					if (request.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+						answer = entry.getValue().poll();
+						once = true;
 						break;
 					}
 			}
+			if (!once)
+				synchronized (answers) {
+					for (Map.Entry<String, Object[]> entry : answers.entrySet())
+						if (request.contains(entry.getKey())) {
+							answer = entry.getValue();
+							break;
+						}
+				}
 			byte[] body = (byte[]) answer[1];
 			exchange.sendResponseHeaders((Integer) answer[0], body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -77,6 +91,23 @@
 		return this;
 	}
 
+	/** Answers JSON written with single quotes for double ones, to one request only. */
+	GraphServer answerOnce(String key, String json) {
+		return answerOnce(key, 200, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Answers the next request that contains the key, ahead of the standing answers; answers
+	 * queued for one key go out one request each, in the order given, and once they are used up
+	 * its requests fall back to the standing answers.
+	 */
+	GraphServer answerOnce(String key, int status, byte[] body) {
+		synchronized (queued) {
+			queued.computeIfAbsent(key, k -> new ArrayDeque<>()).add(new Object[] {status, body, false});
+		}
+		return this;
+	}
+
 	/** Answers 64 KiB, holding all but the first KiB back until release(). */
 	GraphServer answerHeld(String key) {
 		answers.put(key, new Object[] {200, new byte[65536], true});
@@ -92,6 +123,16 @@
 		return requests.stream().filter(r -> r.contains(key)).collect(Collectors.toList());
 	}
 
+	/** The keys that still have one-off answers queued, not yet served to any request. */
+	List<String> pending() {
+		synchronized (queued) {
+			return queued.entrySet().stream()
+					.filter(e -> !e.getValue().isEmpty())
+					.map(Map.Entry::getKey)
+					.collect(Collectors.toList());
+		}
+	}
+
 	void stop() {
 		server.stop(0);
 	}
